The comments screen loses its place in the paged list when a request fails. If the very first load fails, the next scroll to the end asks for page 2, so the newest comments are never fetched. If a pull-to-refresh fails after several pages are loaded, the next scroll asks for page 2 again and the reader gets comments already in the list. Only a page that actually arrives should move the paging position. After any failure, scrolling on should ask for the first page not yet loaded, including page 1. A successful refresh still starts over from page 1.

The `page` field currently does two jobs. It is the number of the page being asked for, and it is also the record of how far the list has been loaded. `loadComments` sets it to 1 before the request goes out and `loadMoreComments` increments it before its own request, so the field describes a hope and not a fact until the response arrives. Both failure methods then try to repair it with `page = page - 1`.

That repair is right for exactly one situation, a failed load of a further page. If `page` is 2 and the scroll asks for page 3, the field goes to 3, the failure brings it back to 2, and the next scroll asks for 3 again. The comment in the network-error method describes this case and it works.

It is wrong when the failed request came from `loadComments`, because nothing was incremented there; the old value was overwritten with 1. Take a first load that fails. Today `page` is 1, the failure makes it 0, and `loadMoreComments` sees a value below 1, raises it to 1 and then increments it, so page 2 is requested. Page 1 has never arrived and nothing on that path asks for it. With the new lines `page` starts at 0, the failure leaves it at 0, and `loadMoreComments` asks for `page + 1`, which is 1.

The second case is a failed refresh. Suppose three pages are loaded, so `page` is 3. Today the refresh sets it to 1, the failure sets it to 0, and the next scroll requests page 2, which the reader already has; the batch is probably appended, so those comments show up twice. With the new lines the refresh does not touch `page`, the failure does not either, and the next scroll requests page 4.

I could patch this by remembering the previous value in `loadComments` and restoring it on failure. That needs the failure methods to know which kind of request has failed, and they have no such information. A second field for the requested page has a similar weakness: a refresh can start while a further page is still on its way, and the later request would overwrite the number belonging to the earlier one. Simply removing the clamp in `loadMoreComments` would cure the failed first load but not the failed refresh.

So I tie the page number to the request itself. `requestPage` takes `requestedPage` as a final parameter and hands the manager a small callback that closes over it. On success that callback records the page and passes the response on to `commentCallback`; for the other three methods it only passes the call on. `page` then has one meaning, the last page that arrived, with 0 for none, and there is nothing left to roll back. The clamp goes as well, since 0 is now a legitimate value that leads to page 1.

Recording cannot be unconditional. Suppose `page` is 3, page 4 is on its way, and a refresh is answered first, which puts `page` at 1. When page 4 then arrives, storing 4 would make the next scroll ask for 5 and skip 2 and 3. The condition accepts page 1, which always starts the list over, or the direct successor of the current value. Here 4 is not 1 + 1, so `page` stays at 1 and the next scroll asks for 2. In the opposite order, page 4 arrives while the refresh is pending and is recorded; if the refresh then fails, the next request is for 5, where today it is for 2. I do not discard the late batch, because how overlapping responses are displayed is a separate question.

The assignment happens before the call into `commentCallback`. That callback clears `loadingMore`, and updating the list may well lead to another scroll event, so the new position should already be in place by then. A success with a null or empty list also counts as an arrived page, which matches today, where only the two failure methods take the number back.

There is a further benefit for posting. `commentCallback` is documented as receiving list and post responses alike, and a failed post probably reaches the same two failure methods. If so, today it lowers `page` even though no page was requested, and the next scroll fetches a page twice. Once those methods leave `page` alone, a failed post cannot disturb paging. I say so in the comment on `commentCallback`, so that nobody moves the bookkeeping back there.

One consequence is worth knowing. After a failed first load, a user can probably still post comments, and scrolling those then requests page 1. A first page most likely replaces the list, as it does on a refresh, so a comment whose post has not yet reached the server could disappear until a later load. I accept that, because the alternative is never showing the newest comments. It should be checked that the manager picks its `isRefresh` flag from the page number and not from something else.

The surrounding behaviour stays put. The page size remains 20, the footer is still shown before a further page is requested, and both failure methods still hide it, clear `loadingMore` and send the handler message that follows. Other classes open the screen with calls such as `NewsCommentAct.start(activity, newsId, 1)`, and nothing about that changes. The class comment says the callback rolls `page` back, which becomes false, so it has to be rewritten.

A test with a stand-in manager that captures page numbers and callbacks should pin this down. Fail the first load, scroll on, and expect a request for 1. Load three pages, fail a refresh through each failure method, and expect 4. Fail page 3 and expect 3 again, to protect the case that already works. Let a refresh succeed after three pages and expect 2. Finally, answer a refresh before an outstanding page 4, deliver page 4, and expect 2.

@@ -3,9 +3,10 @@
  * emoji-capable input bar. Comments are requested page by page through NewsManager from
  * loadComments and loadMoreComments. Every response comes back through commentCallback, which
  * fills CommentRecycleAdapter and switches between the list, a no-content view and a no-network
- * view. The page and loadingMore fields are shared by the scroll listener and that callback, and
- * the callback rolls page back when a request fails. Posting builds a comment bean, prepends it to
- * the list and counts it, and that count goes back to the caller when the screen closes.
+ * view. The loadingMore field is shared by the scroll listener and that callback. The page field
+ * holds the last page that arrived; requestPage moves it only on success, so a failed request
+ * leaves the paging position alone. Posting builds a comment bean, prepends it to the list and
+ * counts it, and that count goes back to the caller when the screen closes.
  */
 package net.tortara.news.actfrag;
 
@@ -106,7 +107,8 @@
     private boolean noComment;
     /**
      * Receives every list and post response. The load callbacks clear loadingMore and hide the
-     * footer so the next scroll to the end can request another page.
+     * footer so the next scroll to the end can request another page. The page field is not touched
+     * here, because posts answer through this callback too; requestPage keeps it up to date.
      */
     NewsManager.GetNewsCommentCalback commentCallback = new NewsManager.GetNewsCommentCalback() {
         @Override
@@ -146,10 +148,8 @@
         public void onGetDataFailNetErr(String msg) {
             commentAdapter.setFooterVisible(false);
             loadingMore = false;
-            // Undoes the increment made by loadMoreComments, so the same page is requested again;
-            // for example, a failed page 3 sets page back to 2 and the next scroll asks for 3
-            // again.
-            page = page - 1;
+            // page still names the last page that arrived, so the next scroll asks for the failed
+            // one again.
             Logger.log("comment", "neterr msg=" + msg + "getString(R.string.no_net).equalsIgnoreCase(msg)=" + getString(R.string.no_net).equalsIgnoreCase(msg));
             handler.sendEmptyMessage(0);
             dismissLoadingDialog();
@@ -170,8 +170,7 @@
         public void onGetDataFailDataErr(String errCode) {
             commentAdapter.setFooterVisible(false);
             loadingMore = false;
-            // Rolls page back as in the network-error case, but leaves the current view unchanged.
-            page = page - 1;
+            // Unlike the network-error case, this leaves the current view unchanged.
             Logger.log("comment", "onGetDataFailDataErr");
             handler.sendEmptyMessage(0);
             dismissLoadingDialog();
@@ -187,7 +186,10 @@
         }
     };
     private boolean loadingMore;
-    private int page = 1;
+    /**
+     * The last page that arrived, or 0 while none has. The next page to load is always page + 1.
+     */
+    private int page = 0;
 
     /**
      * Passes the article id under "article_id", which onCreate reads back; the value passed as
@@ -478,21 +480,48 @@
      */
     private void loadComments() {
         Logger.d(TAG, "getCommentAndPraiseData>>>>mIsNoComment=" + noComment);
-        page = 1;
-        newsManager.requestNewsCommentList(this, articleId, page, 20, commentCallback);
+        // page keeps its value until the response arrives, so a failed refresh loses no position.
+        requestPage(1);
     }
 
     private void loadMoreComments() {
-        // After a failed first load page is 0; it is raised to 1 here, so the increment below
-        // requests page 2.
-        if (page < 1) {
-            page = 1;
-        }
-        page++;
         // Shows the loading footer, which every load callback hides again.
         commentAdapter.setFooterVisible(true);
-        newsManager.requestNewsCommentList(this, articleId, page, 20, commentCallback);
-
+        // After a failed first load page is still 0, so this asks for page 1.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of 20 comments and records it in page once it has arrived. Every response
+     * is then passed on to commentCallback.
+     */
+    private void requestPage(final int requestedPage) {
+        newsManager.requestNewsCommentList(this, articleId, requestedPage, 20, new NewsManager.GetNewsCommentCalback() {
+            @Override
+            public void onGetDataSuccess(boolean isRefresh, List<NewsCommentDetailBean> comments) {
+                // Page 1 starts the list over. Any other page counts only if it follows the last
+                // one; a late page 4 after a refresh must not make the next scroll skip page 2.
+                if (requestedPage == 1 || requestedPage == page + 1) {
+                    page = requestedPage;
+                }
+                commentCallback.onGetDataSuccess(isRefresh, comments);
+            }
+
+            @Override
+            public void onGetDataFailNetErr(String msg) {
+                commentCallback.onGetDataFailNetErr(msg);
+            }
+
+            @Override
+            public void onGetDataFailDataErr(String errCode) {
+                commentCallback.onGetDataFailDataErr(errCode);
+            }
+
+            @Override
+            public void onPostCommentSuccess(NewsCommentDetailBean bean) {
+                commentCallback.onPostCommentSuccess(bean);
+            }
+        });
     }
 
 
